The joint stereo tests cover only the simplest situations. Intensity stereo is checked with one codebook, and nothing checks what happens when a band is intensity coded and also carries a mid/side flag, although AAC gives that combination its own meaning. A decoder that got the phase wrong, or ran mid/side over an intensity band, would still pass while the right channel came out audibly wrong. Please extend the stereo tests to cover both intensity phases, flagged intensity bands in both stereo steps, and the left channel surviving intensity decoding. No production behaviour should change.

The two stereo steps are each pinned by a very small example. The mid/side case ends by expecting 4, 2, 5, 5 on the left and 2, 0, 2, 2 on the right, so it shows a flagged band being rebuilt and an unflagged one passing through. The intensity case gives the right channel codebook 15 in band 0 with a factor of 0.5 and codebook 1 in band 1, and expects 1, 2, 9, 9. Both are sound, but they treat the steps as if they had nothing to do with each other.

In AAC they do. There are two intensity codebooks: 15 copies the scaled left values in phase, and 14 copies them with the sign turned. On top of that, the per-band mid/side flag changes meaning for an intensity band. It no longer asks for a sum and difference; it turns the sign of the intensity copy instead. So the mid/side step has to keep out of such a band, and the intensity step has to read the same flag.

None of this is held by the intensity lines I have here. Codebook 14 does not occur in them, and the only non-zero results expected in an intensity band are the positive 1 and 2. An implementation that treated every intensity band as in phase would satisfy that expectation. The check also looks only at the right array, so a step that scaled the left values in place by mistake and then copied them would produce the same right channel and go unnoticed.

I start with mid/side on a frame where both bands are flagged but the right channel's band 0 uses codebook 15. With left 3, 1, 5, 5 and right 9, 9, 2, 2, the correct outcome is left 3, 1, 7, 7 and right 9, 9, 3, 3: band 0 is untouched and band 1 becomes 5+2 and 5-2. A step that looked only at the flag would give 12, 10 on the left and -6, -8 on the right in band 0. A real stream probably has zeros in the right channel there, but with zeros the left sum would equal the left input and half of the mistake would be hidden. That is why I put 9, 9 in it.

For intensity I want two cases that mirror each other. Both use left 2, 4, 6, 8, codebook 14 in band 0 with factor 0.5, and codebook 15 in band 1 with factor 2. Without flags the right channel must be -1, -2, 12, 16. With both bands flagged it must be 1, 2, -12, -16. A decoder that ignores the phase of the codebook gives 1, 2, 12, 16 in the first case, and one that ignores the flag repeats the first result in the second. Using different factors per band also catches a factor taken from the wrong band.

Keeping the unflagged and flagged variants apart is deliberate. I could mix them in one frame, but then a failure would not say whether the codebook or the flag was misread. The two names state the rule that broke. In the existing intensity case I only add the expectation that left is still 2, 4, 6, 8, since the step is meant to read that array and write the other one.

The numbers 14 and 15 are easy to swap and say nothing by themselves, so I give them names in the test class: INTENSITY_OUT_OF_PHASE and INTENSITY_IN_PHASE. The existing case takes the in-phase name too, with the same value, so its input does not change. I define them here instead of borrowing constants from the decoder, because a test that shares the decoder's own numbers would follow it into a mistake. Codebook 1 stays a plain number, as an ordinary codebook with no stereo meaning.

The header comment says the stereo steps rewrite the arrays band by band. It should also explain the shared flag, because the new expectations look arbitrary without that rule. The sentence about the TNS and prediction decoders stays, as those decoders are outside this work. I also leave grouped short windows alone: their coefficient layout is a separate question that would need its own check against the decoder.

What still has to be checked is whether MidSideStereo and IntensityStereo already follow these rules. They probably do, as this is basic AAC behaviour, but the expectations come from the format and not from the implementation. If one of the new cases fails, the decoder is what needs correcting, not the expected array. All the factors are powers of two and the inputs are small whole numbers, so every result is exact in float and the zero tolerance used by the other cases still fits.

@@ -1,6 +1,8 @@
 /*
  * Tests pieces of AAC decoding in isolation. The mid/side and intensity stereo steps rewrite the
- * left and right coefficient arrays in place, band by band. The TNS and prediction decoders must
+ * left and right coefficient arrays in place, band by band. They share one flag per band: a flagged
+ * band is mid/side coded, unless the right channel gives it an intensity codebook. Then the flag
+ * turns the sign of the intensity values instead. The TNS and prediction decoders must
  * throw DecodeException on bit fields that are out of range. Each test builds only the channel
  * info, arrays or bit reader that its one step needs.
  */
@@ -27,6 +29,12 @@
      */
     private static final IcsInfo LONG_FRAME = new IcsInfo(2, new int[] {0, 2, 4}, new int[] {1});
 
+    /** The codebook whose bands take the scaled left values with their sign kept. */
+    private static final int INTENSITY_IN_PHASE = 15;
+
+    /** The codebook whose bands take the scaled left values with their sign turned. */
+    private static final int INTENSITY_OUT_OF_PHASE = 14;
+
     @Test
     public void midSideRebuildsLeftAndRightOnlyInFlaggedBands() {
         // Both channels share the frame layout, so band 0 covers indices 0 and 1 and band 1 covers
@@ -46,11 +54,28 @@
     }
 
     @Test
+    public void midSideLeavesFlaggedIntensityBandAlone() {
+        ChannelInfo left = new ChannelInfo(LONG_FRAME, new int[] {1, 1}, new int[] {2, 2}, new float[] {1f, 1f});
+        ChannelInfo right = new ChannelInfo(LONG_FRAME, new int[] {INTENSITY_IN_PHASE, 1}, new int[] {1, 2},
+                new float[] {0.5f, 1f});
+        float[] l = {3f, 1f, 5f, 5f};
+        // The 9, 9 in the intensity band make a wrong sum or difference show up on both sides.
+        float[] r = {9f, 9f, 2f, 2f};
+
+        MidSideStereo.apply(new ChannelData(left, right, true, new boolean[] {true, true}), l, r);
+
+        // Both bands are flagged, but only band 1 is mid/side coded: 5+2=7 and 5-2=3.
+        assertArrayEquals(new float[] {3f, 1f, 7f, 7f}, l, 0f);
+        assertArrayEquals(new float[] {9f, 9f, 3f, 3f}, r, 0f);
+    }
+
+    @Test
     public void intensityStereoScalesLeftIntoRightForIntensityCodebook() {
         ChannelInfo left = new ChannelInfo(LONG_FRAME, new int[] {1, 1}, new int[] {2, 2}, new float[] {1f, 1f});
         // The right channel's band 0 uses codebook 15, and its float for that band is 0.5. Band 1
         // uses codebook 1.
-        ChannelInfo right = new ChannelInfo(LONG_FRAME, new int[] {15, 1}, new int[] {1, 2}, new float[] {0.5f, 1f});
+        ChannelInfo right = new ChannelInfo(LONG_FRAME, new int[] {INTENSITY_IN_PHASE, 1}, new int[] {1, 2},
+                new float[] {0.5f, 1f});
         float[] l = {2f, 4f, 6f, 8f};
         float[] r = {0f, 0f, 9f, 9f};
 
@@ -59,6 +84,36 @@
         // Band 0 of the right channel becomes the left values times 0.5 (2 gives 1, 4 gives 2).
         // Band 1 keeps 9, 9.
         assertArrayEquals(new float[] {1f, 2f, 9f, 9f}, r, 0f);
+        // The left channel is only read.
+        assertArrayEquals(new float[] {2f, 4f, 6f, 8f}, l, 0f);
+    }
+
+    @Test
+    public void intensityStereoTurnsSignForOutOfPhaseCodebook() {
+        ChannelInfo left = new ChannelInfo(LONG_FRAME, new int[] {1, 1}, new int[] {2, 2}, new float[] {1f, 1f});
+        ChannelInfo right = new ChannelInfo(LONG_FRAME, new int[] {INTENSITY_OUT_OF_PHASE, INTENSITY_IN_PHASE},
+                new int[] {1, 2}, new float[] {0.5f, 2f});
+        float[] l = {2f, 4f, 6f, 8f};
+        float[] r = new float[4];
+
+        IntensityStereo.apply(new ChannelData(left, right, false, new boolean[] {false, false}), l, r);
+
+        // Band 0 is the left values times -0.5, band 1 the left values times 2.
+        assertArrayEquals(new float[] {-1f, -2f, 12f, 16f}, r, 0f);
+    }
+
+    @Test
+    public void intensityStereoTurnsSignAgainInFlaggedBands() {
+        ChannelInfo left = new ChannelInfo(LONG_FRAME, new int[] {1, 1}, new int[] {2, 2}, new float[] {1f, 1f});
+        ChannelInfo right = new ChannelInfo(LONG_FRAME, new int[] {INTENSITY_OUT_OF_PHASE, INTENSITY_IN_PHASE},
+                new int[] {1, 2}, new float[] {0.5f, 2f});
+        float[] l = {2f, 4f, 6f, 8f};
+        float[] r = new float[4];
+
+        IntensityStereo.apply(new ChannelData(left, right, true, new boolean[] {true, true}), l, r);
+
+        // The flags swap the phases: band 0 is now times 0.5 and band 1 times -2.
+        assertArrayEquals(new float[] {1f, 2f, -12f, -16f}, r, 0f);
     }
 
     @Test
